Assets never reach the test build. The AndroidX AARs are unpacked, including any assets folder they carry, but those files are left in the exploded directories. The app's own src/main/assets is not used at all. As a result, the resource package that Robolectric loads has no assets, and any test that opens an asset through the AssetManager fails.

The app's assets and the libraries' assets should be merged into one tree, packed into the resource package and named in the Robolectric config. App files should win on a name clash, the result should be the same on every run, and nothing should be left over from earlier runs.

Right now the step does three jobs. For each AAR it copies the classes onto the class path, collects the library res directories for aapt, and reads package names for --extra-packages. It then runs aapt once to write R and target/resources.ap_. Last, it writes test_config.properties with the manifest, the resource apk and the custom package. The aapt command has -M, -I, -J, -F and a list of -S directories, and no -A. So resources.ap_ is built without any assets.

AARs can carry an assets directory next to res. The unzip call already extracts it, because unzip copies every non-directory entry of the AAR that stays inside the exploded directory. The files therefore sit on disk as an assets folder under dir, but nothing after that reads them. The app's own src/main/assets is never mentioned anywhere. With the apk that Robolectric is given, a test calling getAssets().open for an app file or a library file finds nothing. This gap belongs to this step's own job. It already prepares every other input the tests need from the same AARs.

aapt v1 is handed a single -A directory here. The app and several libraries may each ship assets, and the same relative name can show up in more than one of them. So the assets have to be merged into one tree before aapt runs. That tree can also be written to the config as android_merged_assets. Robolectric probably reads assets from the resource apk when android_resource_apk is set and uses the merged directory in other modes, so writing both costs nothing. The tree goes to target/merged-assets, next to the other generated output.

The precedence question decides how the merge works. For resources, the comment on the aapt command says the leftmost -S match wins, and src/main/res comes first, so the app beats the libraries. Assets should follow the same rule. I copy src/main/assets into the merged tree first. Then I copy each library tree and skip any file that already exists at the target. That gives "first writer wins" with no need to compare timestamps or keep a map of names.

Among libraries, the order should not depend on the file system. The aars array comes from listFiles, whose order is unspecified. The file already cares about repeatable output, which is why packages is a TreeSet. I sort the collected library asset paths before copying, so a clash between two libraries resolves the same way on every run. I do not reorder the AAR loop itself. That would also change the order of the -S directories, and this task does not ask for that.

Stale output is the other trap. If the merge simply copied over an existing target/merged-assets, a file deleted from src/main/assets, or dropped by a newer library, would stay there and keep being packed. The "skip existing" rule makes this worse, because a stale app file would then also block a library file of the same name. So the merged tree is deleted and recreated at the start of every merge. The delete walks the tree, sorts paths in reverse order so children come before their parents, and deletes each one. A missing directory is simply left alone.

For walking trees I use Files.walk and collect the stream into a list inside try-with-resources. Then I do the I/O in a plain loop, so IOException propagates the way it does elsewhere in the file and is not wrapped as UncheckedIOException. That needs an import of java.util.stream.*, which fits the wildcard style of the existing imports. In the copy, the relative path is resolved via toString, and parent directories are created per file, the same way unzip does it. Only regular files are copied, so empty subdirectories vanish. That matches unzip, which also skips directory entries.

Collecting library asset directories follows the same rule as res. An assets folder that does not exist or is empty is ignored, using the same isDirectory-and-list-length test. The -A flag is only added when the merged tree ends up non-empty. When no one ships assets, the aapt command is then exactly what it is today. That avoids any question of how this aapt build treats an empty asset directory. The config line is written every time and points at the directory, which always exists after the merge, even when it is empty.

Here is an example. Say the app has src/main/assets/lessons.json and one AAR carries assets/fonts/a.ttf. Today neither file is in target/resources.ap_, and the config has three lines. With the change, target/merged-assets holds lessons.json and fonts/a.ttf. aapt gets -A target/merged-assets right after the last -S pair, the apk contains assets/lessons.json and assets/fonts/a.ttf, and the config gains an android_merged_assets line with the absolute path.

A clash case: suppose both the app and a library have assets/data.txt. Today neither copy is packed. After the change the app's copy is copied first, so the library's copy is skipped. The apk carries the app's version.

A second run after lessons.json is deleted from the app clears the tree first. lessons.json is therefore gone from both the merged tree and the apk, instead of staying behind from the first run.

A few other things have to change with this. The header comment lists what the step does, so it must mention the asset merge and that aapt now packs assets as well. The new aapt flag gets its own comment, like the other flags do. The existing comment on the -m, -f and --auto-add-overlay flags stays true and needs no change. The order of the keys in test_config.properties does not matter to a properties reader, so the new key sits next to the resource apk line.

Some edge cases. src/main/assets may be missing, which is checked with Files.isDirectory before copying. A library asset can sit deep in subfolders, which Files.walk handles. Asset paths never escape the merged tree, since they come from walking directories that are already on disk.

A test should pin down several things. An app asset and a library asset both appear in the merged tree and in resources.ap_. On a clash the app's bytes win. For two libraries with the same name, the one that sorts first by path wins. A file removed between runs disappears. With no assets anywhere, the aapt command has no -A and still succeeds. A Robolectric test that opens an app asset through the context's AssetManager is the end-to-end check.

@@ -1,11 +1,13 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources): unpacks the AndroidX AARs that
-// maven-dependency-plugin copied into target/aar, puts their classes on the class path, runs Debian's
-// aapt to make R for the app and for each library, and writes Robolectric's test_config.properties.
+// maven-dependency-plugin copied into target/aar, puts their classes on the class path, merges the
+// app's and the libraries' assets, runs Debian's aapt to make R for the app and for each library and
+// to pack resources and assets, and writes Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class Prepare {
@@ -17,6 +19,9 @@
 
     public static void main(String[] args) throws Exception {
         List<String> resDirs = new ArrayList<>();
+        // Asset directories of the AARs, merged below with src/main/assets into one tree because
+        // aapt takes the assets from a single directory and the same name can come from several.
+        List<Path> assetDirs = new ArrayList<>();
         // A TreeSet drops duplicate package names and keeps them sorted, so the --extra-packages
         // value comes out in the same order every run.
         Set<String> packages = new TreeSet<>();
@@ -41,6 +46,9 @@
                     fixIds(res);
                     resDirs.add(res.toString());
                 }
+                Path assets = dir.resolve("assets");
+                // As with res, a missing or empty assets directory adds nothing.
+                if (assets.toFile().isDirectory() && assets.toFile().list().length > 0) assetDirs.add(assets);
                 Path rtxt = dir.resolve("R.txt");
                 // Only libraries with a non-empty R.txt add a package; their AndroidManifest.xml
                 // must then exist, or readAllBytes throws and stops the build.
@@ -51,6 +59,21 @@
                 }
             }
         }
+        // The merged tree is rebuilt from scratch each run, so an asset dropped from the app or from
+        // a library does not linger from an earlier run. src/main/assets is copied first and nothing
+        // copied later replaces a file already there, so app assets win over library ones, as app
+        // resources do; libraries are taken in sorted path order so a clash between two of them
+        // resolves the same way every run.
+        Path mergedAssets = TARGET.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, mergedAssets);
+        Collections.sort(assetDirs);
+        for (Path assets : assetDirs) copyTree(assets, mergedAssets);
+        String[] merged = mergedAssets.toFile().list();
+        boolean hasAssets = merged != null && merged.length > 0;
+
         Path gen = TARGET.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // -m makes package directories under -J, -f overwrites earlier output, and
@@ -62,6 +85,12 @@
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
+        }
+        // -A packs the merged assets into resources.ap_; it is left out when there are none, so
+        // the command is unchanged for an app and libraries without assets.
+        if (hasAssets) {
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
         }
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
@@ -79,6 +108,7 @@
         Files.write(config, Arrays.asList(
                 "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath(),
                 "android_resource_apk=" + TARGET.resolve("resources.ap_").toAbsolutePath(),
+                "android_merged_assets=" + mergedAssets.toAbsolutePath(),
                 "android_custom_package=com.britevo.math"), StandardCharsets.UTF_8);
     }
 
@@ -92,6 +122,37 @@
         File[] libs = dir.resolve("libs").toFile().listFiles();
         for (File lib : libs == null ? new File[0] : libs) if (lib.getName().endsWith(".jar")) jars.add(lib.toPath());
         return jars;
+    }
+
+    /**
+     * Removes a directory and everything in it; a missing directory is left as it is.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts every child before its parent, so directories are empty when
+            // their turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under to, leaving any file
+     * that is already there untouched.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+        }
     }
 
     static void unzip(InputStream in, Path to, boolean classesOnly) throws IOException {
